Decoding of stored quick-settings shortcut payloads is fragile and opaque. Nothing enforces the rule that each shortcut kind has its own stored code. If two kinds ever shared a code, one stored pair would quietly count for both kinds. A payload with a stray trailing token is treated as a parse failure. Pairs with codes that no kind knows are dropped without any trace. The decoder should fail fast when codes collide and read every whole pair cleanly. It should report leftover or unknown data, and give other code a way to look up a kind by its stored code.

Today ShortcutKind.parse walks the token stream two tokens at a time. The loop runs `for (int i = 0; i < tokens.tokenCount(); i += 2)` and calls nextInt twice per step. For each pair it scans every constant in ShortcutKind.values() and calls `out.put(t, count)` on every constant whose code matches. The inner scan has no break. The enum comment says codes "must stay unique and unchanged", but nothing backs that up. If someone later adds a constant that reuses a code, a payload pair with that code lands under both kinds. serialize would also write two kinds under the same number, and they could not be told apart on the way back.

The loop bound is also loose. With an odd token count the last step begins at an index that is still below tokenCount. The first nextInt reads the lone token, and the second one reads past the end. That second read probably throws TokenParseException. The catch then logs "Could not parse serialized shortcut event: ..." and returns whatever pairs were already in out. The result is usually right, but the log claims a failure when really only one token was left over. Unknown codes take the opposite route: they are skipped with no record at all, so an old or foreign payload can lose data without anyone noticing.

I want the code-to-kind relationship to be a real table, built once, rather than a scan repeated for every pair. So I plan a static map from code to kind inside the enum, filled in a static initializer that runs after the constants exist. When the map's put returns a previous kind, the initializer throws IllegalStateException naming both kinds and the shared code. Such a collision is a programming error and should surface the first time the enum is used, not in the data. It then reaches callers as an ExceptionInInitializerError. I also expose a small public lookup that returns the kind for a code, or null when no kind uses it. parse uses that lookup, and so can any other code that needs to decode a stored code.

I considered keeping the values() scan and just adding a break once a match is found. That would stop one pair from landing under two kinds, but it would pick whichever constant comes first and still hide the collision. A duplicate check at class load is the only way to make the comment's promise true. So I also reword the comment to say uniqueness is checked when the enum is first loaded.

For the loop, I read tokenCount once into total and iterate only while `i + 1 < total`. That way every step has a full pair available and nextInt is never asked for a token that does not exist. After the loop, if total is odd, I log a warning that names a trailing token being ignored, instead of letting the catch report a parse failure. The catch stays as it is for real problems, such as a token that is not an integer. In that case pairs already read are still returned, just as today.

For unknown codes I keep a local counter that goes up whenever the lookup returns null. After the try/catch, one warning reports how many pairs were skipped, which gives a single line per payload rather than one per pair. The returned map is the same as before. Unknown pairs are still skipped and nothing throws. Only the log gains a line, so ShortcutEvent.parse still returns null for an empty or fully unreadable payload. The item type factory that calls ShortcutEvent.parse therefore gets exactly what it gets today for every well-formed payload.

Take the payload tokens 2 3 8. Today the loop reads 2 and 3 and puts BT_VISIBLE=3. It then starts a second step at i=2, reads 8, and probably fails on the next read, logging a parse failure and returning {BT_VISIBLE=3}. With the new bound the loop stops after one pair because 2 + 1 is not below 3. The map is still {BT_VISIBLE=3}, and the log says only that a trailing token was ignored.

Now take tokens 9 4 2 3. Today code 9 matches no constant and vanishes, and the result is {BT_VISIBLE=3} with nothing logged. Afterwards the result is the same {BT_VISIBLE=3}, plus one warning saying one unknown shortcut code was skipped. The well-formed example from the existing comment, 2 3 8 1, still gives BT_VISIBLE=3 and WIFI_VISIBLE=1. I keep that example in the comment and add the odd-length one next to it.

Nothing about the stored format changes. serialize is untouched and still writes code then count for each map entry. The existing codes 1 through 8 are all distinct, so the new initializer passes. The tip rule refers to BT_TARGET, DATA_TARGET, SETTINGS_TARGET and WIFI_TARGET by name and reads the counts map, so it is unaffected. The evaluator builds events through the constructor, which I leave alone. The only new import is java.util.HashMap, which backs the lookup table; ArrayMap stays as the type of the map returned by parse.

Repeated codes inside one payload still overwrite, with the later pair winning as before. serialize never produces them, because map keys are unique, so changing that to summing would alter meaning for no real case. Negative counts also still pass through unchanged. Those are separate questions from decoding structure, and I leave them alone.

A test should pin down several things. The lookup returns the matching kind for each of the codes 1 through 8 and null for 0 and 9. Parsing 2 3 8 1 gives two entries, and parsing 2 3 8 gives only BT_VISIBLE=3 without touching the catch path. Parsing 9 4 2 3 gives only BT_VISIBLE=3. Every kind also survives a serialize and parse round trip. An empty string should still make ShortcutEvent.parse return null.

@@ -15,6 +15,7 @@
 import com.velnenor.assist.util.codec.TokenReader.TokenParseException;
 import com.velnenor.assist.util.codec.TokenWriter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShortcutEvent extends ProbeEntry {
@@ -39,9 +40,9 @@
 
 	public enum ShortcutKind {
 		/**
-		 * The first argument is the code written by serialize, so codes must stay unique and
-		 * unchanged for stored payloads to parse. The second is what isVisible (0) and isTarget
-		 * (1) test.
+		 * The first argument is the code written by serialize, so codes must stay unchanged for
+		 * stored payloads to parse; they must also be unique, which is checked when the enum is
+		 * first loaded. The second is what isVisible (0) and isTarget (1) test.
 		 */
 		BT_TARGET(1, 1), BT_VISIBLE(2, 0), DATA_TARGET(3, 1), DATA_VISIBLE(4, 0), SETTINGS_ACTION(5, 0), SETTINGS_TARGET(6, 1), WIFI_TARGET(
 				7, 1), WIFI_VISIBLE(8, 0);
@@ -52,6 +53,25 @@
 		private ShortcutKind(int code, int kind) {
 			this.code = code;
 			this.kind = kind;
+		}
+
+		private static final Map<Integer, ShortcutKind> BY_CODE = new HashMap<>();
+
+		static {
+			for (ShortcutKind t : values()) {
+				ShortcutKind previous = BY_CODE.put(t.code, t);
+				if (previous != null) {
+					throw new IllegalStateException("Shortcut kinds " + previous + " and " + t
+							+ " share code " + t.code);
+				}
+			}
+		}
+
+		/**
+		 * Returns the kind that serialize writes as the given code, or null if no kind uses it.
+		 */
+		public static ShortcutKind fromCode(int code) {
+			return BY_CODE.get(code);
 		}
 
 		public static String serialize(Map<ShortcutKind, Integer> counts) {
@@ -65,23 +85,35 @@
 
 		public static Map<ShortcutKind, Integer> parse(String data) {
 			Map<ShortcutKind, Integer> out = new ArrayMap<>();
+			int unknown = 0;
 			try {
 				TokenReader tokens = new TokenReader(data);
-				// i counts tokens consumed, two per pair. For example, tokens 2 3 8 1 give
-				// BT_VISIBLE=3 and WIFI_VISIBLE=1.
-				for (int i = 0; i < tokens.tokenCount(); i += 2) {
+				int total = tokens.tokenCount();
+				// i counts tokens consumed, two per pair, and stops before a lone trailing token
+				// rather than reading past the end. For example, tokens 2 3 8 1 give BT_VISIBLE=3
+				// and WIFI_VISIBLE=1, and tokens 2 3 8 give BT_VISIBLE=3 alone.
+				for (int i = 0; i + 1 < total; i += 2) {
 					int code = tokens.nextInt();
 					int count = tokens.nextInt();
-					// Codes with no matching kind are skipped without error.
-					for (ShortcutKind t : ShortcutKind.values()) {
-						if (t.code == code) {
-							out.put(t, count);
-						}
+					// Codes with no matching kind are skipped without error and reported once below.
+					ShortcutKind t = fromCode(code);
+					if (t != null) {
+						out.put(t, count);
+					} else {
+						unknown++;
 					}
+				}
+				if (total % 2 != 0) {
+					Logger.warn("shortcutEvent",
+							"Ignoring trailing token in serialized shortcut event");
 				}
 			} catch (TokenParseException e) {
 				Logger.warn("shortcutEvent", "Could not parse serialized shortcut event: "
 						+ e.getMessage());
+			}
+			if (unknown > 0) {
+				Logger.warn("shortcutEvent", "Skipped " + unknown
+						+ " unknown shortcut codes in serialized shortcut event");
 			}
 			return out;
 		}
